Three-input colour lookup tables in ICC profiles may have a different number of grid points on each side, but we take the first side's count and apply it to all three. When the sides differ, the wrong number of values is read and colours are looked up in the wrong cells, so the converted colours are wrong or the read runs past the table. Each side's stored size should be honoured for both reading and interpolation. Tables with equal sides, tables created with a single size, and tables with any other number of inputs must behave as they do now.

The ICC format stores one grid size per input dimension in front of the table values. The `read` method has those sizes in `gridPoints`, but it keeps only `gridPoints[0]`, under a comment that speaks of each side of a 3D cube. The other entries are dropped at that point. Everything after it works from the single `gridSize`, so the table is treated as a cube whether or not the profile says it is one.

Three calculations depend on that assumption. `readTable` raises `gridSize` to the power of `inputChannels` to find how many values to read. `computeOffsets` multiplies by `gridSize` once for the step along dimension 1 and twice for the step along dimension 0. `interpolate` derives `gs0`, `gs1` and `gs2`, the last index on each side, all from the same number. Mending only one of these would leave the others disagreeing with it, so all three have to change together.

Take a table with three inputs, three outputs and sides 17, 9 and 5. It holds 17 * 9 * 5 * 3 = 2295 values. The present count is 17^3 * 3 = 14739, so the reader is asked for 12444 values that do not belong to the table. Depending on what follows in the stream, that is either unrelated data taken as colour or a read that runs out of input.

The lookup is wrong for the same table even if the read succeeds. Today the steps come out as 3, 51 and 867, and an input of 0.5 on every channel scales by 16 to grid index 8 on each side. Multiplying indexes by steps gives 8 * 867 + 8 * 51 + 8 * 3 = 7368, which lies far beyond the 2295 real values. With the right sizes the last indexes are 16, 8 and 4, the cell is 8, 4, 2, the steps are 3, 15 and 135, and the position is 1080 + 60 + 6 = 1146. That is the exact middle entry of the table, as it should be.

The opposite order fails more quietly. With sides 5, 9 and 17 the present count is 5^3 * 3 = 375, so most of the table is never read. The steps become 3, 15 and 75, and mid grey lands on 186, inside the short array, so nothing signals a fault and the colour is simply wrong. Under the new arithmetic the count is 2295 again, the steps are 3, 51 and 459, and mid grey lands on 918 + 204 + 24 = 1146.

I keep the sizes in a small array, `sideSizes`, and ask for them through one private method, `sideSize`, which falls back to `gridSize` when no separate sizes have been read. The fallback matters because a table is also created from a single grid size: the transform tag code passes one `gridPoints` byte to `create`. Such a table has no list of sizes, and every side must go on having the size it was given.

The obvious alternative is to turn `gridSize` itself into an array. I don't want that, because the field is protected and `create` takes a byte in its place, and the four-input subclass probably reads the field as well. Keeping `gridSize` as the first side's size leaves its type and value alone. Filling `sideSizes` in the constructor is another option, but then it would go stale if anything assigned `gridSize` later, while the fallback always follows the current value.

I limit the separate sizes to tables with exactly three inputs. `Clut4D` extends this class and has its own `computeOffsets` and `interpolate`, and it probably assumes equal sides there. If `readTable` began to use the true product for four inputs while that lookup still stepped by one size, a table with mixed sides could fail with an index error where it now yields some colour. Four-input tables with unequal sides therefore stay as they are, and supporting them means changing the subclass along with this class.

For the count, I start from `outputChannels` in a double and multiply by each side in turn. The guard that throws `TagTypeException` sits after that product, so it still sees the size before any conversion to int. Once the guard passes, the product is a whole number that a double holds exactly, and I can convert `totalCount` directly instead of working the count out a second time. For equal sides it is the same number: 17, 17, 17 with three outputs still gives 14739. `MathUtils` then has no further use here, so its import goes too.

The guard will judge some mixed tables differently, which follows from counting properly. A table whose first side is large but whose others are small can pass where the cubed size was refused, and one with a small first side and very large others can now be refused. Both outcomes match the real number of values, so I see no reason to soften either.

The steps follow from the storage order already described in the comment: output channel fastest, then dimension 2, then 1, then 0. So the step along dimension 2 is the output count, the step along dimension 1 is that times the size of side 2, and the step along dimension 0 is that times the size of side 1. The size of side 0 appears in no step; it only affects the count and the last index. Naming the three steps and building all eight corners from them makes this easier to check than the repeated products of `gridSize`.

The top of the range needs the right last index on each side. `adjustIndex` compares the index with the size it is handed, and an input of 1.0 has to hit that comparison so that the lookup steps back one cell. For sides 17, 9 and 5, white scales to 16, 8 and 4, and the cell becomes 15, 7, 3 with full weight on its upper corner. The base is 2025 + 105 + 9 = 2139, the far corner adds 3 + 15 + 135 = 153, and the result is 2292, the first of the last three values.

I do not try to repair bad sizes. A zero on the second or third side of a three-input table is invalid data, and the count then becomes zero, whereas today the entry is ignored. Guessing a replacement from the first side would hide a damaged profile behind invented geometry. The conversion of each size still goes through `TypeUtil.toInt` with the same code 6 as before, so large sizes are interpreted just as they are now.

A test should read a table with sides 17, 9 and 5 whose entries encode their own position, then check that exactly 2295 values are consumed and that black, mid grey and white return entries 0, 1146 and 2292 onward. The order 5, 9, 17 deserves the same check, since that is the case that fails silently. An input between grid points, different on each channel, would catch swapped dimensions. Beside those, a 17-point cube, a table created from one size and a four-input table should give the same results as before.

@@ -1,7 +1,6 @@
 package com.belvovio.viewer.internal.icc2;
 
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
-import com.belvovio.viewer.internal.arrays2.MathUtils;
 
 //----------------------------------------------------------------------------
 // CLUT table structure
@@ -15,8 +14,11 @@
     // number of the output channels
     protected byte outputChannels;
 
-    // size of the each of sides of the CLUT
+    // size of the sides of the CLUT (of the first side, when the sides differ)
     protected byte gridSize;
+    // sizes of the separate sides of a three-input CLUT, or null when every side has gridSize
+    // points
+    private byte[] sideSizes = null;
     // table value precision in bytes
     protected byte precision;
     // CLUT values
@@ -52,8 +54,19 @@
         precision = reader.readByte();
         // padding to 32-bit boundary
         padding = reader.readBytes(3);
-        // get grid points number on each side of 3D cube
+        // get grid points number on the first side
         gridSize = gridPoints[0];
+
+        // The sides of a three-input table may differ, e.g. 17, 9 and 5 points. Tables with any
+        // other number of inputs use the first size for all sides.
+        if (TypeUtil.toInt(inputChannels, 6) == 3)
+        {
+            sideSizes = new byte[] { gridPoints[0], gridPoints[1], gridPoints[2] };
+        }
+        else
+        {
+            sideSizes = null;
+        }
 
         // read table values
         readTable(reader);
@@ -62,9 +75,13 @@
     //------------------------------------------------------------------------
     public void readTable(BinaryReader reader)
     {
-        // number of grid values
-        double totalCount = MathUtils.pow(TypeUtil.toDouble(gridSize, 6),
-                TypeUtil.toDouble(inputChannels, 6)) * TypeUtil.toInt(outputChannels, 6);
+        // number of grid values: output channels times the grid points of every side
+        double totalCount = TypeUtil.toInt(outputChannels, 6);
+
+        for (int i = 0; i < TypeUtil.toInt(inputChannels, 6); i++)
+        {
+            totalCount *= sideSize(i);
+        }
 
         // The size is computed in double so overflow is caught before the int conversion. For
         // example, grid 100 with 8 inputs gives 1e16 and throws.
@@ -73,9 +90,9 @@
             throw new TagTypeException();
         }
 
-        // For example, grid 17 with 3 inputs and 3 outputs gives 17^3 * 3 = 14739 values.
-        int valuesCount = TypeUtil.toInt(MathUtils.pow(TypeUtil.toDouble(gridSize, 6),
-                TypeUtil.toDouble(inputChannels, 6)), 14) * TypeUtil.toInt(outputChannels, 6);
+        // For example, grid 17 with 3 inputs and 3 outputs gives 17^3 * 3 = 14739 values, and
+        // sides 17, 9 and 5 with 3 outputs give 17 * 9 * 5 * 3 = 2295 values.
+        int valuesCount = TypeUtil.toInt(totalCount, 14);
 
         // read grid values
         switch (precision)
@@ -99,19 +116,22 @@
         // offsets for 8-connected neighbour search cube
         offsets = new int[8];
         // Table layout has the output channel fastest, then dimension 2, then dimension 1, then
-        // dimension 0. For example, grid 17 with 3 outputs gives steps 3, 51 and 867. Index bit 0
-        // steps dimension 0, bit 1 steps dimension 1, bit 2 steps dimension 2.
+        // dimension 0. A step along one dimension skips all points of the faster dimensions, so
+        // the size of dimension 0 takes no part. For example, grid 17 with 3 outputs gives steps
+        // 3, 51 and 867, and sides 17, 9 and 5 with 3 outputs give steps 3, 15 and 135.
+        int step2 = TypeUtil.toInt(outputChannels, 6);
+        int step1 = step2 * sideSize(2);
+        int step0 = step1 * sideSize(1);
+
+        // Index bit 0 steps dimension 0, bit 1 steps dimension 1, bit 2 steps dimension 2.
         offsets[0] = 0;
-        offsets[1] = TypeUtil.toInt(outputChannels, 6)
-            * TypeUtil.toInt(gridSize, 6)
-            * TypeUtil.toInt(gridSize, 6);
-        offsets[2] = TypeUtil.toInt(outputChannels, 6)
-            * TypeUtil.toInt(gridSize, 6);
-        offsets[3] = offsets[1] + offsets[2];
-        offsets[4] = TypeUtil.toInt(outputChannels, 6);
-        offsets[5] = offsets[4] + offsets[1];
-        offsets[6] = offsets[4] + offsets[2];
-        offsets[7] = offsets[6] + offsets[1];
+        offsets[1] = step0;
+        offsets[2] = step1;
+        offsets[3] = step1 + step0;
+        offsets[4] = step2;
+        offsets[5] = step2 + step0;
+        offsets[6] = step2 + step1;
+        offsets[7] = step2 + step1 + step0;
     }
 
     public void interpolate(float[] inputValues)
@@ -124,10 +144,10 @@
         }
 
         // corrected grid sizes
-        byte gs0 = (byte)(TypeUtil.toInt(gridSize, 6) - 1);
-        // Last grid index, e.g. grid 17 gives 16.
-        byte gs1 = (byte)(TypeUtil.toInt(gridSize, 6)- 1);
-        byte gs2 = (byte)(TypeUtil.toInt(gridSize, 6) - 1);
+        // Last grid index of each side, e.g. sides 17, 9 and 5 give 16, 8 and 4.
+        byte gs0 = (byte)(sideSize(0) - 1);
+        byte gs1 = (byte)(sideSize(1) - 1);
+        byte gs2 = (byte)(sideSize(2) - 1);
 
         // normalized parts and grid points
         float np0 = inputValues[0] * TypeUtil.toFloat(gs0, 6);
@@ -206,6 +226,15 @@
     }
 
     //------------------------------------------------------------------------
+    private int sideSize(int dimension)
+    {
+        // A table without separate side sizes has gridSize points on every side.
+        byte size = sideSizes != null ? sideSizes[dimension] : gridSize;
+
+        return TypeUtil.toInt(size, 6);
+    }
+
+    //------------------------------------------------------------------------
     protected static void adjustIndex(byte gridSize, int[] index, float[] fraction)
     {
         // step back from the upper grid boundary
